A recording transfer is thrown away as soon as the device sends the same data frame twice. The second copy carries an index that has already been consumed, so the session ends with `SEQUENCE_ERROR` and the audio saved so far is cleared, although nothing is missing or damaged. On a long recording that is an expensive way to react to a harmless resend.

Please let a transfer survive a few consecutive exact resends of the last data frame without storing that audio twice. Real gaps, altered frames and endless resends must still fail. When a transfer is aborted after resends, its detail text should say how many there were.

The receive loop in `runRecording` is strict about order. It starts with `expectedIndex = 1`, and after `parseDataFrame` it compares `frame.flags` with `expectedIndex`. Any difference goes straight to `abort(Outcome.SEQUENCE_ERROR, ...)`. After a frame is accepted, `expectedIndex` becomes `frame.flags + 1`, so a second copy of that frame is always one behind and, unless the frame was the final one of the recording, always fatal.

The cost of that abort is high. `abort` sets `sinkSession` to null and calls `sink.clearFolder(session)`, so every packet saved up to that point is discarded. That is right when a frame is missing, because the recording would have a hole. It is wrong for a repeat, because the receiver already holds exactly those bytes and can carry on with the next index.

Take a recording with `totalPackets` equal to 3, where the frames arrive with indices 1, 2, 2, 3. Under the present lines frames 1 and 2 are accepted and `expectedIndex` is 3. The second frame 2 then fails the comparison, and the session ends with `SEQUENCE_ERROR` and the detail "32", which is the expected index followed by the received one. With the new check the second frame 2 is recognised and skipped, `expectedIndex` stays at 3, and frame 3 is accepted as usual.

The important decision is what counts as a repeat. The index alone is not enough: a frame with the previous index but different bytes means that the device and the app disagree about the content, and hiding that could leave wrong audio in the file. I therefore require three things: the index equals the last accepted one, `offset` equals `totalPackets`, and the payload matches byte for byte. Anything else falls through to the existing checks and fails as it does now.

I considered simply ignoring every frame whose index is below `expectedIndex`. That is shorter and would also absorb older frames. However, it would accept a device that has restarted its transfer from index 1, and the app would silently skip frames until the numbers caught up. Limiting the tolerance to the immediately preceding frame covers the plain resend and keeps a restart visible as a sequence error.

The comparison needs the bytes of the last accepted frame, so I keep a copy in a local `lastPayload`, written at the point where `expectedIndex` advances. I take a copy instead of keeping the reference because I do not want the result to depend on whether the frame's array is reused later. The price is one payload-sized array per accepted frame, which is small beside saving the packets. Before the first accepted frame `lastPayload` is null, and the helper returns false, so a first frame can never be mistaken for a repeat.

A device that is stuck on one frame must not keep the session alive quietly. `maxRepeatedFrames` allows three repeats in a row, and `repeatRun` counts them and returns to 0 whenever a new frame is accepted. When the limit is reached, the repeat check no longer applies and the frame meets the old index comparison, so the outcome is again `SEQUENCE_ERROR`. That way I need no new outcome and no second abort path. I prefer a limit per run to one for the whole session, since a long recording may contain several isolated resends that are each harmless.

The frame window needs the same care. `windowDeadline` is extended right after `expectedIndex` moves forward, and the skip happens well before that with a `continue`. A repeat therefore does not buy the device more time, which is correct because it brings no new data. For the same reason it saves no packets and does not call `setBounds`, so the position reported to the sink does not move.

I place the check before `parseDataFrame`. A payload identical to one that has already been parsed and accepted tells us nothing new, so parsing it again is wasted work. This order cannot hide a malformed frame either, because a malformed payload can never have become `lastPayload`: that value is only set after the parse and the index check have succeeded.

Someone reading a failed transfer should know that the link was repeating itself. `repeatedFrames` counts all skipped frames in the session, and `abort` appends that count to the detail when it is above zero, both in the log line and in the returned `TransferStatus`. Suppose index 2 of the three-frame recording arrives five times in a row. The first copy is accepted, three are skipped, and the fifth ends the session with `SEQUENCE_ERROR` and the detail "32（重复帧 3 次）". With no repeats the detail text stays exactly as it is passed in, so existing messages do not change for ordinary failures.

`runRecording` keeps its signature, which matters because `ReceiveAndPublishContinuation` resumes it through `recorder.runRecording(this)`. I also leave the constructor alone and hold the limit in a property, so code that creates a recorder is not affected. The comment that says indices must arrive strictly as 1, 2, 3 would no longer be true, and the class description should mention the skipping too, so both have to change with the code.

Tests should feed frames through `frameChannel` and check four cases. Indices 1, 2, 2, 3 must get past the repeat, with the packets of frame 2 saved once and `repeatedFrames` equal to 1. A second frame 2 with one changed payload byte must still give `SEQUENCE_ERROR` with the detail "32". Five copies of frame 2 must fail with the count of 3 in the detail. Finally, two separate runs of three repeats, with a new frame between them, must both be tolerated, which pins down that `repeatRun` is reset. A gap such as 1, 3 belongs beside these as a guard for the strict path.

@@ -3,7 +3,8 @@
  * then reads frames from `frameChannel` (with a one-slot pushback in `stashedFrame`). Before any
  * data frame it filters frames by command code and payload shape; after the first data frame it
  * locks onto that command code. It checks each frame's index and total count and appends its
- * packets to a sink session. Once all packets are in, it publishes through `hasKey`, echoes the
+ * packets to a sink session. Up to `maxRepeatedFrames` exact repeats in a row of the last data
+ * frame are skipped. Once all packets are in, it publishes through `hasKey`, echoes the
  * 0x36 completion payload and sends 0x40. A non-null `sinkSession` means an abort must clear the
  * folder, and a non-null `pendingPublish` means `finishAfterPublish` must remove the published
  * file. `recordSession` turns every thrown error into a `TransferStatus`.
@@ -58,6 +59,17 @@
      * the frame window resets.
      */
     val maxWaitMs = 1_800_000L
+    /**
+     * How many exact repeats of the last accepted data frame are skipped in a row. The next
+     * repeat after that fails the index check like any other frame that is out of order; zero
+     * tolerates no repeat at all.
+     */
+    val maxRepeatedFrames = 3
+    /**
+     * Repeats skipped over the whole session, not only in the current run. `abort` adds the
+     * count to its detail when it is above zero.
+     */
+    @Volatile internal var repeatedFrames = 0
     internal val frameChannel = Channel<RawFrame>(Channel.UNLIMITED)
     /**
      * One-frame pushback that `nextFrame` returns before it reads the channel.
@@ -89,10 +101,24 @@
             sinkSession = null
             runCatching { sink.clearFolder(session) }.onFailure { Log.w("memoRing", "abortRingRecording 失败：${it.message}") }
         }
-        Log.w("memoRing", "$outcome $detail")
+        // Without repeats the detail is passed on unchanged.
+        val fullDetail = if (repeatedFrames > 0) "$detail（重复帧 $repeatedFrames 次）" else detail
+        Log.w("memoRing", "$outcome $fullDetail")
         return transferStatus(
             status = outcome,
-            packets = packetsWritten, detail = detail, fingerprint = lastTimestamp, fpCount = totalPackets)
+            packets = packetsWritten, detail = fullDetail, fingerprint = lastTimestamp, fpCount = totalPackets)
+    }
+
+    /**
+     * True only when `frame` has the index, the total count and every payload byte of the last
+     * accepted data frame. A frame that reuses the index with other content is not a repeat, and
+     * neither is an older frame. `lastPayload` is null until the first data frame is accepted.
+     */
+    internal fun isRepeatOfLast(frame: RawFrame, lastIndex: Int, lastPayload: ByteArray?): Boolean {
+        if (lastPayload == null) return false
+        return frame.flags == lastIndex &&
+            frame.offset == totalPackets &&
+            frame.payload.contentEquals(lastPayload)
     }
 
     /**
@@ -205,7 +231,11 @@
     internal suspend fun runRecording(): TransferStatus {
         // 通知设备开始传输
         transport.write(FrameCodec.encode(WklSettings.recordStartCmd, ByteArray(0)))
-        // `frame.flags` is the 1-based packet index and must arrive strictly as 1, 2, 3 and so on.
+        // Payload of the last accepted data frame, and how many repeats of it were skipped since.
+        var lastPayload: ByteArray? = null
+        var repeatRun = 0
+        // `frame.flags` is the 1-based packet index and must arrive as 1, 2, 3 and so on. The only
+        // exception is an exact repeat of the last accepted frame, which is skipped.
         var expectedIndex = 1
         var prevTimestamp = -1L
         var tsJump = 0
@@ -262,6 +292,14 @@
                 if (dSlil) Log.i("memoRing", "结束标记被算作第 ${totalPackets} 包（音频包只有 ${expectedIndex - 1}")
                 break
             }
+            // 设备重发上一帧时整帧丢弃：不写入、不推进序号，也不延长帧间窗口
+            if (repeatRun < maxRepeatedFrames &&
+                isRepeatOfLast(frame, expectedIndex - 1, lastPayload)) {
+                ++repeatRun
+                ++repeatedFrames
+                Log.w("memoRing", "丢弃重复帧 index=${frame.flags}/${totalPackets} 连续第 ${repeatRun} 次")
+                continue
+            }
             val block = FrameCodec.parseDataFrame(frame.payload)
                 ?: return abort(Outcome.PROTOCOL_VIOLATION, "${frame.payload.size}")
             if (frame.flags != expectedIndex) {
@@ -316,6 +354,9 @@
             // A failure in `setBounds` is ignored.
             runCatching { sink.setBounds(packetBytes, packetCount, frame.flags, totalPackets) }
             expectedIndex = frame.flags + 1
+            // Copied, so the comparison does not depend on what happens to the frame's array.
+            lastPayload = frame.payload.copyOf()
+            repeatRun = 0
 
             windowDeadline = System.nanoTime() + ringTimeoutMs * 1_000_000L
             // The final data packet ends the loop with no end mark, which starts the grace period.
